A page that shows several apps has to call getMiniAppId once per app, because each request takes a single appId and returns a single miniAppId. Let one request also carry an appIds list and get back a miniAppIds object, keyed by app id, holding those that have a mini-app id. Requests without such a list must get exactly the answer they get today.

Today getMiniAppId reads one value, appId, from the request data, resolves it and responds with an object whose only field is miniAppId. A page holding five app ids therefore makes five bridge calls and collects five callbacks before it can draw its links. Nothing about the lookup demands that; the limit is simply the shape of the request and the answer.

I want the list to be an optional addition to this call and not a new API name, since a new name would need its own registration and dispatch for what is the same question asked several times. The existing field also has to keep its meaning, so the list result goes into a separate miniAppIds object and miniAppId is still always put. I key the object by app id instead of returning a parallel array, so a page can look up an id directly and an id without a match cannot shift the others.

Take a mapping where 1001 belongs to "2021" and 1002 is absent. A request with appId "1001" yields miniAppId "2021" now and the same afterwards, with no extra field. A request with appIds ["1001", "1002"] and no appId has its list ignored now, and the answer carries only a miniAppId without a useful value. Afterwards that field is the same, and miniAppIds is {"1001": "2021"}. I leave 1002 out because the single lookup has two ways of saying "nothing", empty and null, and a page reading a batch only needs to know whether there is an id to open. The cost is that missing configuration gives an empty object, the same as a list of unknown ids; the error log still tells those apart.

The list comes from page script, so its contents need some care. getString already turns a numeric appId into text, so I do the same for list entries: the number 1001 is looked up and returned under "1001". Null entries are skipped, and a repeated id just writes the same key again. If appIds is something other than a list, such as a plain string, I ignore it. Reading it through getJSONArray could throw for such a value, and a request that is answered today would then fail.

Each entry goes through resolveMiniAppId, so the batch cannot drift from the single answer. That probably repeats the configuration read for every id, and an unavailable ConfigService is logged once per entry. For the handful of ids a page shows I accept that over reshaping the single path. Tests should pin a request without appIds having no miniAppIds key, the mixed known and unknown list, a numeric entry, a null entry, an empty list giving an empty object, and a non-list value being ignored.

@@ -187,10 +187,16 @@
    */
   private void getMiniAppId(ApiRequest2 request, JsApiCallback2 callback) {
     // The result is an object with a miniAppId field, which is empty when configuration is missing
-    // and null when the appId is absent from the map.
-    String appId = request.getData().getString("appId");
+    // and null when the appId is absent from the map. A request that also carries an appIds list
+    // gets a miniAppIds object as well; an appIds value that is not a list is ignored.
+    JSONObject param = request.getData();
+    String appId = param.getString("appId");
     JSONObject result = new JSONObject();
     result.put("miniAppId", resolveMiniAppId(appId));
+    Object appIds = param.get("appIds");
+    if (appIds instanceof List) {
+      result.put("miniAppIds", resolveMiniAppIds((List<?>) appIds));
+    }
     callback.respond(result);
   }
 
@@ -212,6 +218,25 @@
     return miniAppId;
   }
 
+  /**
+   * Resolves every listed appId and returns the mini-app ids keyed by appId. Numeric entries are
+   * looked up by their text; null entries and ids without a mini-app id are left out.
+   */
+  private JSONObject resolveMiniAppIds(List<?> appIds) {
+    JSONObject miniAppIds = new JSONObject();
+    for (Object item : appIds) {
+      if (item == null) {
+        continue;
+      }
+      String appId = String.valueOf(item);
+      String miniAppId = resolveMiniAppId(appId);
+      if (!TextUtils.isEmpty(miniAppId)) {
+        miniAppIds.put(appId, miniAppId);
+      }
+    }
+    return miniAppIds;
+  }
+
 
   /**
    * Parses a JSON object of appId to mini-app-id and turns every value into a string, so a numeric
